Setting a photo as wallpaper runs entirely on the UI thread. On newer devices the photo is copied into Pictures and MediaStore is queried and written. On older devices, or when no app accepts ATTACH_DATA, the whole image is streamed into WallpaperManager. Both happen inside the menu or permission callback. With a large photo the pager freezes, the user gets no sign that anything is happening, and a slow enough copy risks an "application not responding" dialog.

The wallpaper work should run in the background, with a visible busy indicator while it runs. Repeated requests must not overlap, and closing the screen mid-request must not crash or leak. The toasts, chooser, fallback and success message should behave as they do now.

Every wallpaper request today ends in setAsWallpaper, which does all of its work on the caller's thread. That thread is always the UI thread: the options menu, the context menu and onRequestPermissionsResult all call in from it. On the pre-API-9 branch, and on the fallback inside the ActivityNotFoundException catch, it opens the asset and hands the stream to WallpaperManager.setStream. That decodes and writes a full-size image. On the usual branch it calls copyPhotoToPictures, which copies the asset in 8 KB chunks to external storage. It then runs a MediaStore query on the _data column and possibly an insert. All of this is disk and provider I/O, and none of it needs the UI thread until the chooser is started.

Take a photo entry "beach.png" at position 0 on a modern device. Today, tapping the wallpaper item builds the asset path "Gallery138675/gallery_770050_413703_138675/beach.png". It copies that to "wallpaper.png", or "wallpaper1.png" if that name is taken, under the Pictures folder. It queries MediaStore, inserts a row if the scanner has not caught up, and only then returns from onOptionsItemSelected. The pager and toolbar are unresponsive for that whole time, and nothing on screen says why. On a pre-API-9 device without ATTACH_DATA support the same tap blocks inside setStream instead.

I want to move this into an AsyncTask held by the activity. The Android platform already provides it, and it fits the shape of the work well. There is one background step: stream, or copy and resolve a Uri. Then there is one UI step: toast, analytics call, or chooser. A plain Thread with a Handler would need me to rebuild the onPostExecute hop by hand. The bitmap loader the pages use is meant for decoding images into views, not for this. A single inner class with two modes follows the existing split in setAsWallpaper between streaming directly and copying to offer a Uri.

To keep the background part small and readable, I pull the repeated streaming code into a helper that opens the asset, calls setStream and closes the stream in a finally. Both the pre-API-9 branch and the fallback currently carry their own copy of that code. The MediaStore lookup-or-insert also moves into its own helper that takes the copied file's Uri and returns the content Uri or null. The chooser building and the ActivityNotFoundException handling move into a method that runs on the UI thread from onPostExecute. The comment in copyPhotoToPictures that explains why setAsWallpaper both queries and inserts now has to name the new lookup helper instead.

The wallpaperPending flag needs care. The WALLPAPER_CHANGED broadcast is delivered on the main thread. The flag must be true before setStream runs, or the success toast is lost. So I set it in onPreExecute, which runs on the UI thread before doInBackground starts, and only in direct mode, as today. On an IOException the task reports failure, and onPostExecute resets the flag and shows the failure toast, matching the current catch blocks. Because the flag is read and written only on the main thread, it does not need to become volatile. wallpaperEnabled is read from the background, but it is fixed when the instance is built.

The fallback stream in the ActivityNotFoundException catch is wrapped today in a catch of NullPointerException that is silently ignored. The pre-API-9 stream has no such catch. I keep that difference with a fromFallback flag on the task. In direct mode a NullPointerException is swallowed only when the task was started as the fallback, and is rethrown otherwise. In the swallowed case wallpaperPending stays true, exactly as the current code leaves it.

When no app takes ATTACH_DATA and WallpaperSupport has no fallback of its own, the stream must not run on the UI thread either. So offerWallpaperUri starts a second task in direct mode rather than streaming inline. onPostExecute clears the running-task field before it calls offerWallpaperUri, so that second task is not blocked by the guard. getActivityTitleForAnalytics keeps its calls: once before the chooser is tried, and once after a successful direct stream.

The outcomes have to stay the same. A failed copy still shows failed_to_set_wallpaper. A copy that succeeds but yields no MediaStore Uri still ends without a toast. A successful direct stream still relies on the broadcast receiver for its toast. The chooser keeps its type, extras, grant flags and NEW_TASK flag. I encode the result as an Integer with four private constants: failed, set, copied and ignored. onPostExecute switches on them.

For feedback I show an indeterminate, non-cancelable ProgressDialog from onPreExecute and dismiss it in onPostExecute. I give it no message because I do not want to rely on string resources whose text I cannot vouch for here. A spinner is enough to say that work is under way. Being non-cancelable also keeps the user from firing the menu again while the task runs.

Overlap still needs a guard. A permission result or the rationale dialog could arrive while a task is running. setAsWallpaper therefore returns early when a task is already held. Dropping the second request is right, because the spinner already shows that one is in progress.

Lifecycle is the main new edge case. The task is an inner class and keeps the activity alive while it runs. So onDestroy now cancels it with cancel(false), which guarantees onPostExecute never runs against a destroyed activity. It also dismisses the dialog before super.onDestroy, so the window does not leak. Background work that has already started still finishes. A copied file and possibly a MediaStore row can therefore remain after a rotation, but no chooser or toast appears, and the user can simply ask again. The receiver is still unregistered in the same place.

Three comments need updating. The class header must say that setAsWallpaper now starts a background task. The Javadoc of setAsWallpaper must describe the same branches in their new locations. ensureStoragePermission's description of the granted case should say that a request starts at once rather than that the wallpaper is set at once. I also need imports for ProgressDialog and AsyncTask.

Two examples show the change. With "beach.png" on a modern device, the menu handler now returns immediately and the spinner appears. The copy to "wallpaper.png" and the MediaStore lookup run in doInBackground. The spinner then closes and the same ATTACH_DATA chooser opens with the same content Uri. On a pre-API-9 device without ATTACH_DATA support, the flag is set in onPreExecute and setStream runs in the background. On success the receiver toasts as before. On an IOException the flag is reset and the failure toast appears.

A test should pin down several things. wallpaperPending must be true before the stream starts and false after a failed stream. A second setAsWallpaper call while a task is held must do nothing. A null copy Uri must give the failure toast, while a null MediaStore Uri must give no toast and no chooser. Destroying the activity mid-task must produce neither a chooser nor a toast. The fallback path must start a second direct-mode task rather than streaming on the main thread.

@@ -3,14 +3,16 @@
  * Gallery138675_photo_files string array, with matching title and caption arrays. Each photo can
  * be shared through a content Uri or set as wallpaper. Wallpaper requests from the options or
  * context menu go through ensureStoragePermission, then possibly onRequestPermissionsResult, into
- * setAsWallpaper. That method either streams the asset to WallpaperManager or copies it to
- * Pictures with copyPhotoToPictures and offers a MediaStore Uri through an ATTACH_DATA chooser.
+ * setAsWallpaper. That method starts a background task that either streams the asset to
+ * WallpaperManager or copies it to Pictures with copyPhotoToPictures, after which a MediaStore Uri
+ * is offered through an ATTACH_DATA chooser. A spinner is shown while the task runs.
  * The captionsVisible flag is shared with every page fragment, saved under "CaptionState", and
  * pushed to live pages through the adapter's weak references. The wallpaperPending flag links a
  * direct wallpaper set to the success toast from WallpaperSetReceiver.
  */
 package com.mivorio.dev413703.app770050;
 
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +81,106 @@
     }
 
     /**
+     * Runs one wallpaper request off the UI thread, with a spinner shown for the whole run. In
+     * direct mode the asset is streamed into WallpaperManager. Otherwise the photo is copied to
+     * Pictures and its MediaStore Uri is found or inserted, and onPostExecute offers that Uri
+     * through offerWallpaperUri.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        private final int position;
+        private final String filePath;
+        private final boolean direct;
+        /**
+         * True when the asset is streamed because no app takes ATTACH_DATA. Only then is a
+         * NullPointerException while streaming ignored.
+         */
+        private final boolean fromFallback;
+        /**
+         * Written by doInBackground in copy mode and read by onPostExecute. Null when no
+         * MediaStore row was found or inserted.
+         */
+        private Uri mediaUri;
+
+        WallpaperTask(int position, String filePath, boolean direct, boolean fromFallback) {
+            this.position = position;
+            this.filePath = filePath;
+            this.direct = direct;
+            this.fromFallback = fromFallback;
+            this.mediaUri = null;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            if (this.direct) {
+                // The flag is set on the UI thread before setStream runs, so the
+                // WALLPAPER_CHANGED broadcast finds it and shows the success toast.
+                wallpaperPending = true;
+            }
+            Gallery138675_Content.this.showWallpaperProgress();
+        }
+
+        @Override
+        protected final Integer doInBackground(Void... params) {
+            if (this.direct) {
+                try {
+                    Gallery138675_Content.this.streamWallpaper(this.filePath);
+                    return WALLPAPER_SET;
+                }
+                catch (IOException e) {
+                    return WALLPAPER_FAILED;
+                }
+                catch (NullPointerException npe) {
+                    if (!this.fromFallback) {
+                        throw npe;
+                    }
+                    // ignored
+                    return WALLPAPER_IGNORED;
+                }
+            }
+            // wallpaperEnabled is true on this path, so the copy is named from the "wallpaper"
+            // prefix.
+            Uri copyUri = Gallery138675_Content.this.copyPhotoToPictures(this.position, wallpaperEnabled);
+            if (copyUri == null) {
+                return WALLPAPER_FAILED;
+            }
+            this.mediaUri = Gallery138675_Content.this.findOrInsertMediaUri(copyUri);
+            return WALLPAPER_COPIED;
+        }
+
+        @Override
+        protected final void onPostExecute(Integer result) {
+            // Not called once the task is cancelled in onDestroy, so the activity is alive here.
+            // The field is cleared first so a fallback stream can start a new task.
+            wallpaperTask = null;
+            Gallery138675_Content.this.hideWallpaperProgress();
+            switch (result.intValue()) {
+                case WALLPAPER_FAILED: {
+                    if (this.direct) {
+                        // Reset so a later unrelated change stays silent.
+                        wallpaperPending = false;
+                    }
+                    Toast.makeText(Gallery138675_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                case WALLPAPER_SET: {
+                    Gallery138675_Content.this.getActivityTitleForAnalytics();
+                    break;
+                }
+                case WALLPAPER_COPIED: {
+                    // Without a MediaStore Uri the request ends without a toast.
+                    if (this.mediaUri != null) {
+                        Gallery138675_Content.this.offerWallpaperUri(this.mediaUri, this.position, this.filePath);
+                    }
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies one PhotoViewerFragment per photo. It records each instantiated fragment by
      * position so the caption toggle can reach pages that are still alive without keeping
      * destroyed ones in memory.
@@ -178,6 +281,23 @@
     private boolean wallpaperPending = false;
     private boolean captionsVisible;
     private AsyncBitmapLoader bitmapLoader;
+    /**
+     * Results passed from WallpaperTask.doInBackground to onPostExecute.
+     */
+    private static final int WALLPAPER_FAILED = 0;
+    private static final int WALLPAPER_SET = 1;
+    private static final int WALLPAPER_COPIED = 2;
+    private static final int WALLPAPER_IGNORED = 3;
+    /**
+     * The wallpaper request still running, or null. setAsWallpaper ignores new requests while it
+     * is set, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask;
+    /**
+     * Spinner shown while wallpaperTask works. Dismissed when the task finishes or the activity
+     * is destroyed.
+     */
+    private ProgressDialog wallpaperProgress;
     /**
      * Set to 2 in ensureStoragePermission before any request is made. onRequestPermissionsResult
      * matches the same 2.
@@ -237,7 +357,7 @@
                     AssetFileDescriptor input = this.getResources().getAssets().openFd(imgPath);
                     Gallery138675_Content.copyStream(input, destFile);
                     // Asks the media scanner to index the new file. Scanning runs asynchronously,
-                    // which is why setAsWallpaper both queries MediaStore and falls back to
+                    // which is why findOrInsertMediaUri both queries MediaStore and falls back to
                     // inserting a row.
                     this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", destUri));
                 }
@@ -265,8 +385,8 @@
     }
 
     /**
-     * Has three outcomes. If permission is already granted, the current page is set as wallpaper
-     * at once. If a rationale is due, a dialog asks first and OK requests the permission.
+     * Has three outcomes. If permission is already granted, a wallpaper request for the current
+     * page starts at once. If a rationale is due, a dialog asks first and OK requests the permission.
      * Otherwise the permission is requested directly. Requests finish in
      * onRequestPermissionsResult, which uses whatever page is current when the answer arrives.
      */
@@ -400,130 +520,125 @@
     }
 
     /**
-     * Sets the photo as wallpaper. Before API 9, unless WallpaperSupport.supportsAttachData() is true, the
-     * asset is streamed straight into WallpaperManager. Otherwise the photo is copied to Pictures
-     * and a MediaStore content Uri is found or inserted for it. That Uri is offered through an
-     * ATTACH_DATA chooser, with WallpaperSupport's fallback or a direct set if no app takes
-     * ATTACH_DATA. A failed copy shows the failure toast.
+     * Starts a background request to set the photo as wallpaper. Before API 9, unless
+     * WallpaperSupport.supportsAttachData() is true, the asset is streamed straight into
+     * WallpaperManager. Otherwise the photo is copied to Pictures and a MediaStore content Uri is
+     * found or inserted for it. That Uri is offered through an ATTACH_DATA chooser by
+     * offerWallpaperUri, with WallpaperSupport's fallback or a direct set if no app takes
+     * ATTACH_DATA. A failed copy shows the failure toast. While a request runs, new ones are
+     * ignored.
      */
     private void setAsWallpaper(int currentItem) {
+        if (this.wallpaperEnabled) {
+            if (this.wallpaperTask != null) {
+                // A request is still running and its spinner is showing.
+                return;
+            }
+            String filePath = this.getPhotoPath(currentItem);
+            if (filePath != "") {
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsAttachData();
+                this.startWallpaperTask(currentItem, filePath, direct, false);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int currentItem, String filePath, boolean direct, boolean fromFallback) {
+        this.wallpaperTask = new WallpaperTask(currentItem, filePath, direct, fromFallback);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset into WallpaperManager. Runs on the task's background thread.
+     */
+    private void streamWallpaper(String filePath) throws IOException {
+        InputStream input = this.getResources().getAssets().open(filePath);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        try {
+            wallpaperManager.setStream(input);
+        }
+        finally {
+            // The asset stream is closed even when setStream throws, and that IOException still
+            // reaches the caller.
+            input.close();
+        }
+    }
+
+    /**
+     * Looks up the copy by its absolute path. If the scanner has already indexed it, the existing
+     * row is reused. Otherwise a row holding only _data is inserted. If neither applies, the
+     * result is null. Runs on the task's background thread.
+     */
+    private Uri findOrInsertMediaUri(Uri copyUri) {
         Uri uri = null;
-        if (this.wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsAttachData()) {
-                // set the wallpaper directly from the asset
-                String filePath = this.getPhotoPath(currentItem);
-                if (filePath != "") {
-                    try {
-                        // The flag is set before setStream, so the WALLPAPER_CHANGED broadcast
-                        // finds it and shows the success toast. It is reset on failure so a later
-                        // unrelated change stays silent.
-                        this.wallpaperPending = true;
-                        InputStream input = this.getResources().getAssets().open(filePath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(input);
-                        }
-                        finally {
-                            // The asset stream is closed even when setStream throws, and that
-                            // IOException still reaches the catch below.
-                            input.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (this.wallpaperEnabled) {
-                String filePath = this.getPhotoPath(currentItem);
-                if (filePath != "") {
-                    // wallpaperEnabled is true on this path, so the copy is named from the
-                    // "wallpaper" prefix.
-                    Uri copyUri = this.copyPhotoToPictures(currentItem, this.wallpaperEnabled);
-                    if (copyUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    File file = new File(copyUri.getPath());
-                    String copyPath = file.getAbsolutePath();
-                    ContentResolver contentResolver = this.getContentResolver();
-                    String[] imgProjection = new String[]{"_id"};
-                    String where = "_data=? ";
-                    String[] selectionArgs = new String[]{copyPath};
-                    // Looks up the copy by its absolute path. If the scanner has already indexed
-                    // it, the existing row is reused. Otherwise a row holding only _data is
-                    // inserted. If neither applies, uri stays null and the method ends without a
-                    // toast.
-                    Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgProjection, where, selectionArgs, null);
-                    if (imageCursor != null && imageCursor.moveToFirst()) {
-                        int id = imageCursor.getInt(imageCursor.getColumnIndex("_id"));
-                        // The row id is appended to the images collection, for example id 42 gives
-                        // the images Uri ending in "/42".
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_data", copyPath);
-                        uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // Closed after either branch, since the cursor is read only inside the first
-                    // one.
-                    if (imageCursor != null) {
-                        imageCursor.close();
-                    }
-                    if (uri != null) {
-                        Intent wallpaperIntent = new Intent("android.intent.action.ATTACH_DATA");
-                        wallpaperIntent.setDataAndType(uri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-                        // Lets the receiving app open the content Uri.
-                        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the chooser start in its own task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.getActivityTitleForAnalytics();
-                        try {
-                            // The chooser itself always starts, so whether an app takes the
-                            // photo is asked of the package manager.
-                            if (!WallpaperSupport.supportsAttachData()) {
-                                throw new ActivityNotFoundException();
-                            }
-                            this.startActivity(chooser);
-                        }
-                        catch (ActivityNotFoundException ex) {
-                            // If no app takes ATTACH_DATA, WallpaperSupport's own fallback is used
-                            // when present. Otherwise the asset is streamed into WallpaperManager,
-                            // as in the pre-API-9 branch.
-                            if (WallpaperSupport.hasFallback()) {
-                                WallpaperSupport.runFallback(this);
-                            } else {
-                                try {
-                                    if (filePath != "") {
-                                        try {
-                                            this.wallpaperPending = true;
-                                            InputStream input = this.getResources().getAssets().open(filePath);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            try {
-                                                wallpaperManager.setStream(input);
-                                            }
-                                            finally {
-                                                input.close();
-                                            }
-                                            this.getActivityTitleForAnalytics();
-                                        }
-                                        catch (IOException e) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException npe) {
-                                    // ignored
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        File file = new File(copyUri.getPath());
+        String copyPath = file.getAbsolutePath();
+        ContentResolver contentResolver = this.getContentResolver();
+        String[] imgProjection = new String[]{"_id"};
+        String where = "_data=? ";
+        String[] selectionArgs = new String[]{copyPath};
+        Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgProjection, where, selectionArgs, null);
+        if (imageCursor != null && imageCursor.moveToFirst()) {
+            int id = imageCursor.getInt(imageCursor.getColumnIndex("_id"));
+            // The row id is appended to the images collection, for example id 42 gives the images
+            // Uri ending in "/42".
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put("_data", copyPath);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // Closed after either branch, since the cursor is read only inside the first one.
+        if (imageCursor != null) {
+            imageCursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Offers the MediaStore Uri through an ATTACH_DATA chooser. Runs on the UI thread.
+     */
+    private void offerWallpaperUri(Uri uri, int currentItem, String filePath) {
+        Intent wallpaperIntent = new Intent("android.intent.action.ATTACH_DATA");
+        wallpaperIntent.setDataAndType(uri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // Lets the receiving app open the content Uri.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+        try {
+            // The chooser itself always starts, so whether an app takes the photo is asked of
+            // the package manager.
+            if (!WallpaperSupport.supportsAttachData()) {
+                throw new ActivityNotFoundException();
+            }
+            this.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException ex) {
+            // If no app takes ATTACH_DATA, WallpaperSupport's own fallback is used when present.
+            // Otherwise the asset is streamed into WallpaperManager by a second task, as in the
+            // pre-API-9 branch.
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.runFallback(this);
+            } else {
+                this.startWallpaperTask(currentItem, filePath, true, true);
+            }
+        }
+    }
+
+    private void showWallpaperProgress() {
+        if (this.wallpaperProgress == null) {
+            this.wallpaperProgress = new ProgressDialog(this);
+            this.wallpaperProgress.setIndeterminate(true);
+            this.wallpaperProgress.setCancelable(false);
+        }
+        this.wallpaperProgress.show();
+    }
+
+    private void hideWallpaperProgress() {
+        if (this.wallpaperProgress != null && this.wallpaperProgress.isShowing()) {
+            this.wallpaperProgress.dismiss();
         }
     }
 
@@ -723,6 +838,14 @@
 
     @Override
     public void onDestroy() {
+        // A running wallpaper request is cancelled so its onPostExecute never reaches this
+        // destroyed activity. Background work already under way still finishes, silently.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
+        this.hideWallpaperProgress();
+        this.wallpaperProgress = null;
         super.onDestroy();
         // Matches the registration in onCreate. Leaving it out would keep the receiver, and
         // through it this activity, registered after destruction.
